The cross-process lock only keeps other processes out. When two threads of the same process ask for it at once, the second one does not wait: the file lock reports an overlap, the failure is logged, and that thread gets null. It can then carry on with no lock at all or give up, even though the lock is only briefly taken. Threads in one process should queue for the lock just as other processes do, and get it once the holder releases. Asking twice from the thread that already holds it, and releasing twice, must still not hang or break other callers.

Today acquire opens generatefid.lock in the files directory and calls fileChannel.lock(). That call waits while another process holds the file. Within one JVM, though, file locks are kept per process rather than per thread. If a second thread reaches lock() while the first thread's FileLock is still valid, it throws OverlappingFileLockException. The multi-catch logs "encountered error while creating and acquiring the lock, ignoring", closes the channel and returns null. So for threads of one process the method is a try-lock that fails at once. For threads in different processes it blocks. The code comment above lock() already admits this. The javadoc promises that only one process gets past at a time, but nothing serialises threads within the process.

The fix I want is an in-process gate in front of the file lock. A thread first claims the process-wide side, waiting while another thread of this process owns it. Only then does it touch the file. Once that holds, lock() only ever waits for other processes, which is what it handles well. The owner frees the gate in release, and waiters wake up.

The code suggests several ways to build the gate. A ReentrantLock would be the obvious choice, but it has two problems. It must be unlocked by the thread that locked it, and nothing ensures release runs on the acquiring thread; a mismatch would throw IllegalMonitorStateException out of release. It is also reentrant. The owning thread would pass the gate a second time and hit the overlap anyway, which is acceptable, but it hides the case. A Semaphore with one permit avoids the thread-affinity problem. However, the same thread calling acquire twice would then wait on itself forever. Today that case returns null. So I use a plain monitor object with wait and notifyAll, plus two static fields. processOwner records which thread holds the gate. processHolder records which instance acquire handed out. Both are guarded by PROCESS_MONITOR.

The private static helper enterProcess reads Thread.currentThread() and enters the monitor. If processOwner is already the current thread, it logs and returns false, and acquire returns null. That matches today's result for a same-thread double acquire, which also ends in null through the overlap exception, only with a clearer message. Otherwise it waits while processOwner is non-null, then stores the current thread and returns true. If the wait is interrupted, it restores the interrupt flag, logs and returns false. I do not loop on with a pending interrupt, because lock() on an interruptible channel would then probably fail with ClosedByInterruptException, an IOException, and return null anyway. Giving up straight away is the same outcome without touching the file.

leaveProcess clears both fields and calls notifyAll. I use notifyAll rather than notify because every waiter re-checks processOwner in its loop. Waking all of them is simple and safe, and the number of threads contending here is small.

The gate has to be freed on every path out of acquire that does not hand an instance to the caller. In the existing Error, IOException and OverlappingFileLockException catch, I call leaveProcess after the half-acquired FileLock, if any, has been released and before the channel is closed. This order keeps the next thread from reaching lock() while this JVM still holds a valid lock on the file. Other RuntimeExceptions, such as a SecurityException from opening the file, are not caught today and simply propagate. If they left the gate claimed, every later acquire in the process would block forever. So a second catch for RuntimeException frees the gate and rethrows the same exception. Callers still see exactly what they saw before. I deliberately leave the channel-leak behaviour on that path as it is, because that is a separate matter. Java accepts the RuntimeException catch after the multi-catch, because OverlappingFileLockException is the more specific type and comes first.

On success, acquire builds the instance as before, records it in processHolder under the monitor, and returns it. Recording the instance rather than relying on the thread is what makes release safe. In a finally block, release frees the gate only when processHolder == this, checked inside the monitor. The monitor is reentrant, so calling leaveProcess from inside the check is fine. This covers three awkward cases. A second release on the same instance does nothing to the gate, even if another thread has since acquired it. A call on an instance built for another role still fails with ClassCastException from the casts, but the finally block cannot free someone else's gate. And a release from a thread other than the acquirer works, which a ReentrantLock would not allow.

The IOException handling in release stays the same. The gate is freed whether or not FileLock.release or the channel close fails, because once release has been called the caller has given the lock up. The existing note that a failing release skips the close stays true, and I extend that javadoc rather than rewrite it.

Here is a concrete run with two threads. T1 calls acquire and gets instance L; processOwner is T1 and processHolder is L. Under the present code, T2 calling acquire gets OverlappingFileLockException from lock(), an error line in the log, and null. Under the new code, T2 waits in enterProcess. When T1 calls L.release(), the FileLock is released and the channel closed. The finally block then sees processHolder == L, clears both fields and wakes T2. T2 claims the gate, opens its own channel, gets the file lock and returns a new instance L2.

A second example is the double release. Calling L.release() again after T2 holds L2 probably makes FileLock.release throw ClosedChannelException, since the channel is closed. That is logged and ignored as today. In the finally block processHolder is L2, not L, so T2's gate stays claimed. Before, a double release had no gate to disturb. Now the identity check is what keeps that property.

There is one behavioural shift callers may notice. A thread that acquires and never releases now blocks other threads of the process indefinitely, where before they got null immediately. Other processes were already blocked the same way, so this makes the two cases consistent rather than adding a new hazard. The javadoc says so explicitly. I also amend the class comment, which describes what backs acquire and release, to mention that threads of one process are queued, and I rewrite the comment above lock(). That comment says the JVM overlap throws instead of waiting, which will no longer be the normal in-process case.

Nothing else in the class changes. The upload, JSON, emoji and flag roles never touch the new static state. The two-argument constructor used by acquire is unchanged, and the public signatures of acquire and release stay the same. The file name and its locking protocol between processes are untouched.

Tests should pin down several things. A second thread's acquire blocks until the first instance is released and then returns non-null. A same-thread second acquire returns null without hanging. Interrupting a waiting thread makes its acquire return null with the interrupt flag set. A double release, or release on a non-acquire instance, does not let a third thread in while another thread holds the lock. And after a failing acquire, for example a context whose files directory cannot be written, the next acquire in the process is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped references, target and holder, whose types depend on how the instance was
- * made. A file channel with its lock backs acquire and release. An UploadManager backs
+ * made. A file channel with its lock backs acquire and release, which also queue the threads of
+ * one process behind a shared monitor so they wait for each other. An UploadManager backs
  * onUploadResult, and a JSON engine with a TypeReader backs parseJson. An EditText with its
  * EditTextEmoji helper backs the emoji and attribute methods, and an object with a String key
  * backs withFlag. Methods cast the fields to the types they need, so calling one on an instance
@@ -86,6 +87,16 @@
      * on the role.
      */
     public final Object holder;
+
+    /**
+     * Guards the in-process side of acquire, so at most one thread of this process waits on or
+     * holds the file lock at a time.
+     */
+    private static final Object PROCESS_MONITOR = new Object();
+    /** The thread that owns the in-process side, or null when it is free. */
+    private static Thread processOwner;
+    /** The instance acquire handed to processOwner, or null until its file lock is held. */
+    private static CrossProcessLock processHolder;
 
     public CrossProcessLock(Object target, Object holder) {
         this.target = target;
@@ -344,17 +355,24 @@
 
     /**
      * Blocks until this process holds an exclusive lock on generatefid.lock in the app's files
-     * directory, so only one process at a time gets past it. On any failure it logs and returns
-     * null, so callers must handle null and must not call release on it.
+     * directory, so only one process at a time gets past it. Threads of the same process queue up
+     * before touching the file, so a second thread waits until the holder calls release instead
+     * of failing. A thread that already holds the lock, or that is interrupted while waiting, gets
+     * null at once. On any failure it logs and returns null, so callers must handle null and must
+     * not call release on it.
      */
     public static CrossProcessLock acquire(Context context) {
+        if (!enterProcess()) {
+            return null;
+        }
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            // lock() waits while another process holds the file; if this JVM already holds an
-            // overlapping lock, it throws OverlappingFileLockException instead.
+            // Other threads of this process are held back by enterProcess, so lock() only waits
+            // for other processes; OverlappingFileLockException is left for a lock on the file
+            // taken elsewhere in this JVM.
             fileLock = fileChannel.lock();
         }
         catch (Error | IOException | OverlappingFileLockException throwable) {
@@ -367,6 +385,8 @@
                     // ignored, the lock is abandoned anyway
                 }
             }
+            // No file lock is held any more, so the next thread of this process may try.
+            leaveProcess();
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
@@ -378,7 +398,55 @@
             }
             return null;
         }
-        return new CrossProcessLock(fileChannel, fileLock);
+        catch (RuntimeException runtimeException) {
+            // Any other failure is passed on as before, but only after the in-process side is
+            // freed, so waiting threads are not blocked by a lock that was never taken.
+            leaveProcess();
+            throw runtimeException;
+        }
+        CrossProcessLock lock = new CrossProcessLock(fileChannel, fileLock);
+        synchronized (PROCESS_MONITOR) {
+            processHolder = lock;
+        }
+        return lock;
+    }
+
+    /**
+     * Claims the in-process side of the lock for the current thread, waiting while another thread
+     * of this process owns it. Returns false at once if the current thread already owns it, and
+     * false with the interrupt flag restored if the wait is interrupted.
+     */
+    private static boolean enterProcess() {
+        Thread current = Thread.currentThread();
+        synchronized (PROCESS_MONITOR) {
+            // A second acquire from the owning thread would wait for itself forever, so it fails
+            // as it did when the file lock itself reported the overlap.
+            if (processOwner == current) {
+                Log.e((String)"CrossProcessLock", (String)"lock is already held by this thread, ignoring");
+                return false;
+            }
+            while (processOwner != null) {
+                try {
+                    PROCESS_MONITOR.wait();
+                }
+                catch (InterruptedException interruptedException) {
+                    current.interrupt();
+                    Log.e((String)"CrossProcessLock", (String)"interrupted while waiting for the lock, ignoring", (Throwable)interruptedException);
+                    return false;
+                }
+            }
+            processOwner = current;
+            return true;
+        }
+    }
+
+    /** Frees the in-process side of the lock and wakes every thread waiting in enterProcess. */
+    private static void leaveProcess() {
+        synchronized (PROCESS_MONITOR) {
+            processOwner = null;
+            processHolder = null;
+            PROCESS_MONITOR.notifyAll();
+        }
     }
 
     /**
@@ -414,7 +482,9 @@
     /**
      * Releases the lock, then closes its channel; an IOException is logged and ignored, and if
      * release throws, the close is not attempted. Only meaningful on an instance returned by
-     * acquire.
+     * acquire. Whatever happens to the file, the instance acquire handed out also frees the
+     * in-process side, from any thread, so the next waiting thread of this process can proceed; a
+     * repeated call, or a call on any other instance, leaves it alone.
      */
     public final void release()
     {
@@ -425,6 +495,15 @@
         catch (IOException iOException) {
             Log.e((String)"CrossProcessLock", (String)"encountered error while releasing, ignoring", (Throwable)iOException);
         }
+        finally {
+            // Only the current holder may free the in-process side, so a late second release
+            // cannot let a thread in while another thread holds the lock.
+            synchronized (PROCESS_MONITOR) {
+                if (processHolder == this) {
+                    leaveProcess();
+                }
+            }
+        }
     }
 
 }
